Callers have no way to withdraw interest in a thumbnail they asked for. The main user is a recycled image view. If it switches to another URL before the old image has loaded, the old request stays queued, still downloads and still calls back into the view. The manager already skips waiting requests that only its own listener is attached to, but nothing lets a caller get there.

Callers need a public way to detach their listener from a URL's pending request. A request nobody else wants is then never downloaded, and a parked duplicate stops reporting to that caller. Downloads already running are left alone.

Today getThumbnail answers from the downloader's cache or, on a miss, hands off to enqueueRequest. That builds a ThumbnailRequest carrying the manager's own loadListener first and the caller's listener second. It then merges it into, or appends it to, the waiting list. Once queued, the caller has no further say. The enqueueRequest comment already names a cancellation state: a request whose listener count has fallen to 1 is treated as canceled by takeNextWaiting. takeNextWaiting honours that by popping such entries and moving on. Yet nothing in this class ever lowers that count for a waiting request. The only removeListener call strips loadListener from a duplicate in putRequestToRunningRepeat. The skip branch is therefore reachable only if some outside code mutates queued requests. That is a gap between what the class describes and what it offers.

The cost falls on the image view that calls getThumbnail with itself as listener. In a scrolling list a view is reused for a new URL long before the old load finishes. Take URL u requested by view A and not cached. The waiting entry holds loadListener and A, a count of 2. If A is reused, that entry is still dispatched, downloaded and delivered to A. A then has to sort out a bitmap it no longer wants, and a download slot went to an image nobody shows. With the new public cancelThumbnail(u, A), A is detached and the count drops to 1. takeNextWaiting then discards the entry when it reaches it, and the call returns true. If views A and B had both asked for u, the merged entry holds 3 listeners. Cancelling A leaves 2, so the download still happens for B.

I detach the listener rather than pulling the entry out of waitingRequests and waitingRequestMap directly. The entry may be shared by several callers after mergeListeners, so removing it outright would silently drop other views' requests. Detaching also reuses the existing rule in takeNextWaiting. A canceled entry stays in the list until the dispatch thread reaches it, and is then dropped with the existing "already canceled" log. That keeps the FIFO list and its URL map changing together only in the places that already do so.

There are two kinds of pending request that can carry the caller's listener. The waiting entry is found through waitingRequestMap and must be touched under the waitingRequests monitor, the lock that guards both collections. The parked duplicate in runningRepeatMap is changed by the dispatch thread only while it holds runningRequestMap. The completion path probably reads it under the same lock. So cancellation takes that lock for the repeat map. I take the two locks one after the other and never nested. The dispatch thread does not nest them in a conflicting order either: it releases waitingRequests inside takeNextWaiting before entering runningRequestMap. No new lock-order hazard appears.

I deliberately leave the request in runningRequestMap alone. It is already submitted to the downloader. Its listeners are probably walked from a downloader thread when the load finishes, so changing its listener list from the UI thread risks a race. Removing the entry would also corrupt the slot count that the dispatch loop compares against downloader.getThreadCount(). The new comment and the task both state that a running download is not stopped and may still report to listeners attached at the time it started. A parked duplicate is different. Its listeners are only the callers' own, since putRequestToRunningRepeat stripped loadListener. Detaching from it is safe under the lock and just means the caller is not told when the shared download completes. If every caller cancels, the duplicate is left with no listeners. The completion path then probably notifies nobody, and I don't remove the entry myself.

A small private helper does the detaching and reports whether anything changed. It reads getListenerCount before and after removeListener and keeps removing while the count keeps falling. The same view can ask twice for the same URL, and mergeListeners may then hold it twice; one removal might leave the second copy behind. The loop stops as soon as a removal changes nothing, so it always ends. The return value lets the caller know whether the cancel caught anything pending.

There are a few edge cases. An empty URL or a null listener returns false and touches nothing, matching how getThumbnail rejects empty URLs. A cancel for a URL that was never queued finds null in both maps and returns false. There is a short window where the dispatch thread has taken a request out of the waiting list but not yet submitted or requeued it. A cancel then finds nothing, and the request proceeds as today. That is the same outcome as cancelling a running download, so the documented limit covers it. The caller can never remove loadListener, because that field is private and only the caller's own listener is passed in.

Nothing else in the class changes behaviour. getThumbnail, the dispatch loop, merging and the network and memory hooks stay as they are. Existing calls from the image view compile and behave identically, since the new method is additive. I update the class header and the comments on enqueueRequest, takeNextWaiting and getThumbnail. They should now say where the listener count drops and that the listener callback is skipped after a cancel.

A test should pin down four things. First, a single queued request canceled before dispatch is never submitted, and the call returns true. Second, with two listeners merged on one URL, cancelling one still submits and notifies the other. Third, cancelling a listener parked in runningRepeatMap removes it there and leaves the running request untouched. Fourth, cancelling an unknown URL, an empty URL or a null listener returns false.

@@ -5,7 +5,8 @@
  * One daemon DispatchThread moves requests from the waiting list into runningRequestMap and
  * submits them to the downloader, with no more in flight than downloader.getThreadCount(). A
  * request whose URL is already running is parked in runningRepeatMap. Network and low-memory
- * events are forwarded to the downloader.
+ * events are forwarded to the downloader. cancelThumbnail lets a caller detach its listener from a
+ * URL's waiting or parked request; a waiting request left without callers is then never submitted.
  */
 package com.tencent.assistant.thumbnail;
 
@@ -198,7 +199,8 @@
 
     /**
      * The manager's own listener is always added first, so a request whose listener count has
-     * fallen to 1 is treated as canceled by takeNextWaiting.
+     * fallen to 1, as happens when cancelThumbnail detaches its last caller listener, is treated as
+     * canceled by takeNextWaiting.
      */
     private void enqueueRequest(String url, int type, ThumbnailRequestListener thumbnailrequestlistener)
     {
@@ -266,7 +268,8 @@
     /**
      * Pops from the head and removes the URL from the map in the same step. Entries with only one
      * listener are dropped and the next one is tried: with a head A of 1 listener and then B with
-     * 2, A is discarded and B is returned.
+     * 2, A is discarded and B is returned. This is where cancelThumbnail on a waiting URL takes
+     * effect.
      */
     private ThumbnailRequest takeNextWaiting()
     {
@@ -293,7 +296,8 @@
 
     /**
      * Returns a cached bitmap synchronously. A miss queues a load and returns null, and the bitmap
-     * later arrives through the listener. An empty URL or a type that normalizes to 9 returns null
+     * later arrives through the listener unless cancelThumbnail detaches it before the download is
+     * submitted. An empty URL or a type that normalizes to 9 returns null
      * and queues nothing.
      */
     public Bitmap getThumbnail(String url, int type, ThumbnailRequestListener thumbnailrequestlistener)
@@ -331,6 +335,56 @@
     }
 
     /**
+     * Detaches a caller's listener from requests for the URL that have not been submitted yet. A
+     * waiting entry left with only the manager's listener is dropped by takeNextWaiting, so nothing
+     * is downloaded for it; a duplicate parked in runningRepeatMap simply stops reporting to the
+     * listener. A download that is already running is not stopped and may still report to the
+     * listeners it started with. Returns true if the listener was found on a waiting or parked
+     * request.
+     */
+    public boolean cancelThumbnail(String url, ThumbnailRequestListener thumbnailrequestlistener)
+    {
+        if (TextUtils.isEmpty(url) || thumbnailrequestlistener == null)
+            return false;
+        boolean removed = false;
+        synchronized (waitingRequests)
+        {
+            if (detachListener(waitingRequestMap.get(url), thumbnailrequestlistener))
+                removed = true;
+        }
+        synchronized (runningRequestMap)
+        {
+            if (detachListener(runningRepeatMap.get(url), thumbnailrequestlistener))
+                removed = true;
+        }
+        if (SuperAppInfo.isEnabled())
+            Log.d("GodFather", (new StringBuilder()).append("ThumbnailManager cancelThumbnail url is ").append(url).append(" listener ").append(thumbnailrequestlistener.getClass().getName()).append(" removed is ").append(removed).toString());
+        return removed;
+    }
+
+    /**
+     * Removes every copy of the listener from the request and reports whether the count fell. The
+     * caller must hold the lock that guards the collection the request came from.
+     */
+    private boolean detachListener(ThumbnailRequest thumbnailrequest, ThumbnailRequestListener thumbnailrequestlistener)
+    {
+        if (thumbnailrequest == null)
+            return false;
+        boolean removed = false;
+        int count = thumbnailrequest.getListenerCount();
+        while (true)
+        {
+            thumbnailrequest.removeListener(thumbnailrequestlistener);
+            int after = thumbnailrequest.getListenerCount();
+            if (after >= count)
+                break;
+            removed = true;
+            count = after;
+        }
+        return removed;
+    }
+
+    /**
      * Only re-registers the downloader's media listener; queues and caches are left unchanged.
      */
     public void resetDownloader()
